A thumbnail download gets exactly one attempt today, so a dropped connection or a brief server error leaves an empty tile. Whoever creates the fetcher should be able to choose how many extra attempts a load may make after a failed connection or a 5xx answer. The existing way of creating it should still mean a single attempt, and a negative count should be rejected. Once the attempts run out, the last failure should be reported as it is now. A cancelled load must not start another request, not even its first, and should fail instead.

The download in openStream is a single shot. It stores a new call, runs call.execute() once, keeps the body and checks the status. An IOException from execute leaves the method directly, and any unsuccessful status becomes an IOException reading "Request failed with code: " plus the number. Nothing distinguishes a failure that may vanish a moment later from one that never will.

For a thumbnail this matters because the request is small and cheap to repeat. It is built with only a URL, so it is a plain GET, and sending it twice asks for the same thing twice. A connection that drops, or a gateway that answers 503 once, is therefore a good candidate for another try. A 404 or a 403 is not: the same request will most likely get the same answer.

I want this to be a choice made by the creator of the fetcher, not a new default. ThumbnailModelLoader constructs it with a client and a model, and that must keep compiling and keep meaning one attempt. So the two-argument constructor stays and delegates to a three-argument one with zero retries. The new argument counts extra attempts, so zero reads naturally as today's behaviour. A negative count has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero.

An alternative would be to leave this to the client, for example with an interceptor that repeats requests. The client is handed in from outside and is probably used for other traffic, so that would make a thumbnail decision for everyone who shares it. It would also hide the separate attempts from the cancellation state that lives in this class. A loop around newCall and execute keeps the policy where the calls are owned, and an OkHttp Call can only be executed once anyway, so each attempt needs a new one.

The loop belongs in a private method that returns a Response, leaving the status check in openStream untouched. When attempts remain, an IOException from execute or a status of 500 or above leads to another round. When none remain, the exception is rethrown as it is, or the last response is returned and the existing check produces the existing message. Callers thus see the last failure in the form they already know, with no wrapper exception around it.

Take a load where the server answers 503 and then 200. Under the present lines the first answer ends it with "Request failed with code: 503". With one retry allowed, attempt 0 sees 503, 0 is less than 1, the body is closed and a second call runs; the 200 comes back and the stream is wrapped as usual. With zero retries, attempt 0 is already the last one, so the 503 response is returned and the same message is thrown. A 404 is returned on the first attempt whatever the count is, because it is below 500.

Bodies need care. At present the body is stored before the status check, so that cleanup can close it if the check throws. With several responses in one load the field can hold only the latest, so the loop must close a discarded body itself before going round again, or its connection would leak. The response that is finally returned still has its body in the field, and the reason for storing it early still holds. If a later attempt throws before producing a response, the field points at a body already closed, and closing a ResponseBody again is harmless.

Cancellation is where a naive loop goes wrong. When cancel interrupts a running call, execute throws an IOException, which looks just like a connection failure; without a check, the loop would answer a cancel by sending a fresh request. The cancelled field is the right signal, since cancel sets it before touching the call. Both retry branches therefore consult it and stop when it is set.

There is also a gap between attempts, and before the first one. The comment in cancel says that a cancel arriving before the call exists only sets the flag, and the present lines go from newCall straight to execute without looking at it. That request goes out although nobody wants the result. The loop now stores the call and then reads the flag, throwing an IOException if it is set. This is the one difference that users of the old constructor can notice: an early cancel ends in a failure instead of a completed download.

The order is deliberate on both sides. cancel writes the flag and then reads the call; the loop writes the call and then reads the flag. Whichever way the two threads interleave, either cancel finds the new call and cancels it, or the loop sees the flag. That only holds if both fields are volatile, since cancel can arrive from a thread other than the one blocked in execute, so I make them so and note the ordering in cancel.

I leave two things out on purpose. There is no pause between attempts, because the method blocks its thread and a sleep would add waiting that cancel could not cut short without more machinery. The cost is that an outage lasting seconds can outlive all the attempts, and a timeout on each attempt makes the whole load correspondingly longer, so a small count is sensible. Failures while the returned stream is being read are not retried either, since bytes may already have been consumed by then; the constructor's documentation says so.

Tests should pin down the number of requests as well as the outcome. With one retry, 503 then 200 gives a stream after two requests, and 503 twice gives the 503 message after two. A 404 gives one request, and so does a 503 through the old constructor. A connection failure followed by a 200 should succeed, and the discarded 503 body should be closed. Cancelling before openStream should throw with no request sent, and cancelling during a call with retries left should not lead to a second one. A count of -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Glide DataFetcher that downloads one thumbnail. It resolves the model's URL, runs a blocking
  * call with the client it was given and hands Glide the response body as a length-aware
- * InputStream. The call and the body are kept in fields so that cancel and cleanup, which Glide
- * calls separately, can reach them.
+ * InputStream. A call that fails to connect or gets a server error can be repeated a set number
+ * of times. The current call and the latest body are kept in fields so that cancel and cleanup,
+ * which Glide calls separately, can reach them.
  */
 package com.nordenix.image.glide;
 
@@ -24,16 +25,33 @@
 public class ThumbnailDataFetcher implements DataFetcher<InputStream> {
     private final ThumbnailRequest model;
     private InputStream stream;
-    private boolean cancelled = false;
+    // cancelled and call are volatile because cancel can run on another thread while openStream
+    // is blocked in a call or is between two attempts.
+    private volatile boolean cancelled = false;
 
     private ResponseBody responseBody;
 
     private final OkHttpClient client;
-    private Call call;
+    private final int maxRetries;
+    private volatile Call call;
 
     public ThumbnailDataFetcher(OkHttpClient client, ThumbnailRequest model) {
+        this(client, model, 0);
+    }
+
+    /**
+     * Creates a fetcher that may repeat a failed request.
+     *
+     * @param maxRetries how many extra attempts follow a failed call or a 5xx response; 0 means a
+     *                   single attempt. Failures while the returned stream is read are not retried.
+     */
+    public ThumbnailDataFetcher(OkHttpClient client, ThumbnailRequest model, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = client;
         this.model = model;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -53,11 +71,9 @@
                 .url(model.getUrl())
                 .build();
 
-        call = client.newCall(request);
-        Response response = call.execute();
-        // The body is stored before the status check, so cleanup can still close it when that
-        // check throws.
-        responseBody = response.body();
+        // executeWithRetries has already stored the body of this response, so cleanup can still
+        // close it when the status check throws.
+        Response response = executeWithRetries(request);
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -67,6 +83,33 @@
         // can compare the bytes actually read against that length.
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
         return stream;
+    }
+
+    // Runs the request until it gets an answer other than a server error or has no retries left.
+    // The last response or exception then reaches the caller unchanged.
+    private Response executeWithRetries(Request request) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            call = client.newCall(request);
+            // The flag is read only after the call is stored, so a concurrent cancel either finds
+            // this call or is noticed here.
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+            try {
+                Response response = call.execute();
+                responseBody = response.body();
+                if (response.code() < 500 || attempt >= maxRetries || cancelled) {
+                    return response;
+                }
+                // cleanup only reaches the latest body, so a discarded one is closed here.
+                responseBody.close();
+            } catch (IOException e) {
+                // A cancelled call also fails with an IOException and must not be repeated.
+                if (attempt >= maxRetries || cancelled) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -98,7 +141,8 @@
     @Override
     public void cancel() {
         // call stays null until openStream reaches it, so a cancel that arrives before then only
-        // sets the flag.
+        // sets the flag, which is checked before every attempt. The flag has to be set before call
+        // is read, or an attempt that starts at this moment could go unnoticed.
         cancelled = true;
         if (call != null) {
             call.cancel();
